When saved settings carry no result format, loading fills in a fixed identifier that has no tie to the default a fresh node uses. If no known format has that identifier, resolving it throws a bare NoSuchElementException, which also keeps the dialog from opening to correct it. Missing values should load as the real default, and so should that old identifier where it was saved and matches no format. For any other unknown identifier, the dialog should open on the default format, and validation should reject the value with a message naming it and the accepted ones.

The result format is held as a string identifier and turned back into a ResponseMapper when somebody asks for it. That gives the field two ways to go wrong, the second of which a plain text value does not have: it can be absent, and it can be present yet name nothing in MAPPERS. The present code treats the first case with the wrong default and does not treat the second until a stream lookup fails.

The declared default is RESULT_FORMAT_DEFAULT_VALUE, taken from MAPPERS[0].identifier(), and the field starts out with it. Loading ignores that constant. It passes the literal "raw_response" to getString, while the file id just above it passes FILE_ID_DEFAULT_VALUE. So a fresh instance and an instance loaded from settings without the key can hold different result formats, and nothing in the class makes the literal agree with any mapper.

The consequence shows up in getResponseMapper. It filters MAPPERS for an equal identifier, takes the first match and calls orElseThrow without an argument. If no mapper is called "raw_response", the outcome is a NoSuchElementException that names neither the setting nor the value. The comment on that method says as much, and adds that the exception reaches the dialog's load, configure and execute alike.

Validation does not catch this earlier. The last check refuses a null or empty result format, and "raw_response" is neither, so validateSettings returns normally and the failure is left to the lookup. The class already has InvalidSettingsException for telling a user that a value is unusable, and an identifier that cannot be resolved is exactly such a value. It belongs in the same method, right after the emptiness check.

The first part of the remedy is simply to load with RESULT_FORMAT_DEFAULT_VALUE. Take settings with no resultFormat key. Today the field becomes "raw_response", and unless a mapper carries that name getResponseMapper throws. With the constant, the field becomes whatever MAPPERS[0].identifier() returns, which is what a fresh node holds, and the lookup finds MAPPERS[0] or an earlier equal match, of which there is none.

That alone does not help settings that have already passed through the faulty load. The model loads into its own instance and later saves from it, so the literal can have been written out as though somebody had chosen it. Such settings do have the key, and a corrected default never applies to them. I therefore treat a stored "raw_response" like an absent key while loading, and keep the literal as RESULT_FORMAT_LEGACY_VALUE with a comment explaining where it comes from.

That replacement needs a condition. If MAPPERS has, or one day gains, a mapper whose identifier really is "raw_response", then the stored string is a legitimate choice and must survive. replaceLegacyResultFormat therefore looks the identifier up first and substitutes the default only when nothing matches. This also means I need not assume anything about which identifiers the mappers produce; the rule is correct whichever way that turns out.

I considered going further and replacing every unknown identifier with the default on load. It is shorter, but it would hide a real problem: a mistyped value, or one from a version offering more formats, would turn into another format with no word to the user. The old literal is different because this class invented it. Any other unknown string came from outside, so I keep it in the field and let validation report it.

Reporting it must not lock the user out, though. The dialog loads the settings and then selects the result of getResponseMapper in its combo box, so an exception there stops the very screen where the value could be corrected. I make getResponseMapper return DEFAULT_MAPPER when nothing matches. The dialog then opens on the default format, and confirming it stores a known identifier, since the dialog takes the identifier from the selected mapper.

The cost is that getResponseMapper no longer refuses a bad identifier itself, so the refusal rests on validateSettings running first. The header comment states that both the dialog and the model validate before use, and the model probably does so in configure ahead of asking for the mapper's spec. That order is still worth checking in the model. Throwing an InvalidSettingsException from the getter instead would be a checked exception for callers that do not expect one, and would leave the dialog blocked.

As a second example, take a stored value of "xml" that matches no mapper. Today it loads, validateSettings accepts it, and getResponseMapper throws NoSuchElementException. Afterwards it still loads as "xml", getResponseMapper gives the default mapper so the dialog can open, and validateSettings throws an InvalidSettingsException saying that the value “xml” for “Result Format” is unknown, followed by the identifiers that are accepted. Listing identifiers rather than display names suits anyone who sets the value outside the dialog.

Null and empty strings need a look as well. The existing check still comes first, so both keep the message that a value is required and never reach the new one. In the lookup, the mapper's identifier is the receiver of equals, so a null argument matches nothing and causes no NullPointerException; getResponseMapper then answers with the default mapper. Loading leaves an empty string as it is, because only the old literal is replaced.

Three places now ask whether an identifier is known: loading, validation and resolution. I put the search into one findMapper method returning an Optional, so they cannot drift apart and each decides for itself what an empty answer means. The key and the way a known identifier is resolved do not change, so a valid saved node behaves as it does now. The comments that describe validation and the old exception have to follow the new behaviour, including the one at the head of the file.

Tests should pin down each outcome separately. Settings without the key should load to the same identifier as a new instance. A stored "raw_response" should load to that default if no mapper claims it. An arbitrary unknown string should survive loading, fail validation with a message containing it, and still give MAPPERS[0] from getResponseMapper. Finally, every identifier in MAPPERS should validate once both ids are filled in, and resolve to its own mapper.

@@ -1,8 +1,10 @@
 /*
  * Keeps the four values the node needs, stores them as strings under fixed keys, and checks that
- * none is null or empty. The dialog and the model each hold their own instance, fill it through
- * the setters or loadSettingsFrom, and call validateSettings before use. Result Format is stored
- * as a mapper identifier and resolved back to a mapper object from MAPPERS on demand.
+ * none is null or empty and that Result Format names a known mapper. The dialog and the model each
+ * hold their own instance, fill it through the setters or loadSettingsFrom, and call
+ * validateSettings before use. Result Format is stored as a mapper identifier and resolved back to
+ * a mapper object from MAPPERS on demand. The default mapper stands in for an identifier that
+ * MAPPERS does not hold, so the dialog can still open and the value can be corrected there.
  */
 package com.bratavan.nodes.openai.v1.operation.getvectorstorefile;
 
@@ -10,6 +12,8 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -63,7 +67,18 @@
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    /**
+     * The mapper of a fresh node, also used when the stored identifier matches no mapper.
+     */
+    private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+    
+    private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
+    
+    /**
+     * Identifier that loading once filled in when the Result Format key was absent. It may have
+     * been saved since then, so loading treats it like an absent key unless a mapper carries it.
+     */
+    private static final String RESULT_FORMAT_LEGACY_VALUE = "raw_response";
     
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -90,12 +105,16 @@
         // File Id:
         fileId = settings.getString(FILE_ID_KEY, FILE_ID_DEFAULT_VALUE);
         // Result Format:
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // (other unknown identifiers are kept as they are, for validateSettings to report)
+        resultFormat = replaceLegacyResultFormat(
+                settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE));
     }
 
     /**
      * Checks run in field order and the first null or empty value throws, so only one missing
-     * field is reported at a time.
+     * field is reported at a time. Result Format must also be the identifier of one of the
+     * MAPPERS. This is the only place that rejects an unknown identifier, as getResponseMapper
+     * falls back to the default mapper.
      */
     void validateSettings() throws InvalidSettingsException {
         if (openAIBeta == null || openAIBeta.isEmpty()) {
@@ -110,6 +129,10 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is unknown. "
+                    + "Accepted values: " + knownResultFormats() + ".");
+        }
     }
 
     String openAIBeta() {
@@ -145,13 +168,44 @@
     }
     
     /**
-     * Searches MAPPERS linearly for the stored identifier. An identifier that matches no mapper
-     * makes orElseThrow throw NoSuchElementException, which reaches the dialog's load, configure
-     * and execute alike.
+     * Resolves the stored identifier to its mapper. An identifier that matches no mapper, null
+     * included, yields the default mapper, so the dialog can open on such settings and let the
+     * user choose again. Call validateSettings first wherever the mapper decides the output,
+     * because that is what rejects an unknown identifier.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findMapper(resultFormat()).orElse(DEFAULT_MAPPER);
+    }
+
+    /**
+     * Searches MAPPERS linearly for the given identifier. The result is empty if no mapper has
+     * it, which is always so for null.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
+        return Arrays.stream(MAPPERS)
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all MAPPERS in their order, for use in messages.
+     */
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the default identifier in place of the legacy one, and any other identifier
+     * unchanged. The legacy identifier is kept too if one of the MAPPERS has it, since it is then
+     * a valid choice.
+     */
+    private static String replaceLegacyResultFormat(final String identifier) {
+        if (RESULT_FORMAT_LEGACY_VALUE.equals(identifier) && !findMapper(identifier).isPresent()) {
+            return RESULT_FORMAT_DEFAULT_VALUE;
+        }
+        return identifier;
     }
     
 }
